Links tapped inside the article open in the same WebView, but both the title-bar back arrow and the system back key always close the whole screen. After following a link, the reader cannot return to the article and is thrown out of it instead. Back should first step back through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

The screen loads one article into `webview`. The `WebViewClient` keeps every tapped link in that same WebView by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes an entry in the WebView's own history. Back handling ignores that history. The `imgBack` click listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and also leaves the screen. The result is that a reader who opens a link inside an article cannot get back to the article. Either back control discards the whole page stack at once. For an in-app browser of article content, which this screen effectively is once links are followed, that is a real usability bug.

The fix is the usual WebView back pattern, applied in both places that take the user back. If the WebView can go back, it goes back one page. Otherwise the old behaviour is kept. I want a single small private check shared by both paths, so the title arrow and the hardware key cannot drift apart.

The `webview` field stays null when `onCreate` takes the early exit for missing extras. In that case the screen shows a toast and calls `finish()` without running `initView`. A back press can still arrive in that short window, so the check has to treat a null `webview` as "no history" rather than dereference it. For the system key, the fallback is `super.onBackPressed()` rather than a bare `finish()`. That way any back handling that `BaseActivity` may provide (probably none, but it still has to be checked) keeps running. The title arrow keeps calling `finish()` when there is no history, exactly as it does now.

I considered also changing `shouldOverrideUrlLoading` to return false and let the WebView load the link itself. That avoids extra history entries on server redirects. However, it changes how navigation is recorded rather than how back behaves, and the present approach does record history entries that `goBack()` can use. I am leaving it alone so this change stays about back handling only.

Here are two concrete cases. First, the reader opens an article for some `article_id` and taps one link inside it. Today, pressing the back arrow closes the activity and returns to whichever screen opened it, such as the community bulletin list. With the change, `canGoBack()` is true, so the article page reappears. A second press finds no history and closes the screen. Second, the reader opens an article and follows no links. Both today and after the change, one back press closes the screen. A test should pin down both cases for both the arrow and the system key. It should also check that a back press with no extras, where `webview` is null, simply finishes without a crash.

@@ -60,6 +60,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退一页，否则按默认方式返回
+        if (canWebGoBack()){
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页是否可以后退；提前结束时 webview 为 null，视为不可后退
+     */
+    private boolean canWebGoBack(){
+        return webview != null && webview.canGoBack();
+    }
+
     /**
      * 初始化界面
      */
@@ -81,7 +98,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内有历史记录时先后退一页，否则关闭页面
+                if (canWebGoBack()){
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
